Scrolling through the trip history can show the same trip twice. When a page arrives that repeats a trip already in the list, for instance because a newer trip has pushed the older ones down between two loads, the repeat is added as another row. A driver checking past work then counts a ride and its fare twice.

Each trip should appear once, in the place where it was first listed, however the pages overlap. The item count should match the rows shown. Trips that carry no request time cannot be told apart and should all stay.

The history grows through setList, which today takes whatever page it is handed, appends all of it to mList and announces a range as long as the page. Nothing compares the incoming trips with the rows already there. The method is therefore only right if every page is disjoint from all the earlier ones, and nothing in it checks that assumption.

That assumption is fragile for a list of past trips. If the pages are cut by offset from a newest-first list, which is probably how they are served, one trip that finishes while the driver is reading shifts everything down by one, and the next page opens with the trip that closed the previous one. Loading the same page twice has the same effect on a larger scale. I still have to check how the pages are requested, but the adapter is where the rows accumulate, so it is the natural place to keep them distinct.

Take 20 rows on screen and a page of 10 whose first trip is the one already at row 19. Under the present lines posStart is 20, all 10 are appended, rows 20 to 29 are announced and the list holds 30 entries, with rows 19 and 20 being the same ride. With the new lines the first trip of that page is recognised and left out, 9 trips are appended, rows 20 to 28 are announced and the list holds 29.

The other telling input is a page that repeats entirely. Today the same 10 trips sent again after those 20 rows give 10 more rows. With the new lines nothing survives the comparison, so setList returns before it touches mList and sends no notification. An insertion of zero rows would be harmless, but returning early states plainly that there is nothing to draw.

To recognise a trip I need something that identifies it. Comparing the History objects themselves is no use, since each page is probably parsed into fresh objects, and I do not know of an equals on the model that would make two copies match. What the entry does offer is the ride's request time and the rider's name. Two different trips for one driver, asked for by the same rider at the same recorded instant, are not a realistic case, so the pair works as an identity. If the model turns out to have a proper ride id, only getTripKey would have to change.

I leave the status and the end time out of the key on purpose. Those can differ between two copies of one trip if the ride is settled between the loads, and then the repeat would slip through again. The request time is fixed as soon as the ride is asked for. The rider's name is there as a second check, for two riders whose requests carry the same timestamp. A rider who changes name between two pages would still be listed twice, which is no worse than today.

A request time of 0 is the awkward value. It most likely means the time is missing, and several such trips from one rider would then collapse into a single row. Hiding a real trip from a driver is worse than repeating one, so getTripKey returns null in that case and setList keeps every trip whose key is null. Two trips with request time 0 and the same rider give two rows before and after.

I considered keeping the keys in a field that grows along with the rows. That saves a pass over mList for each page, but the constructor is given its list from outside, and if that list is ever cleared or refilled elsewhere, a remembered set would go on rejecting trips that are no longer shown. Building the set from mList on each call always agrees with the actual rows, and one pass over a history of this kind costs little. Because the set also takes in each key as the page is walked, a trip repeated inside a single page is caught too.

When a repeat is found, the row already on screen stays and the later copy is dropped. Replacing the old entry would mean redrawing a row the driver may be looking at, which goes beyond what is needed. The order of the remaining trips is the order of the page. TripHistoryActivity starts the adapter with an empty list and shows its error text when getItemCount is 0; a non-empty first page always keeps at least its first trip, so that check behaves as before. What does change is that the count can be lower than the sum of the page sizes.

A test should pin down the partial overlap with its start position and inserted count, the fully repeated page with no notification, a repeat within one page, two riders sharing a request time, and two trips with request time 0 both being kept. A page with no overlap should still append and announce every trip. The two descriptions at the top of the class also say that setList appends the page it is given, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Lists past trips in raw_trips_history rows that grow page by page: setList appends each page and
- * announces only the new range. Each bind dates the row, shows the rider, fare and payment mode,
+ * Lists past trips in raw_trips_history rows that grow page by page: setList appends the trips of
+ * each page that are not listed yet and announces only the new range. A trip is recognised by its
+ * request time and rider. Each bind dates the row, shows the rider, fare and payment mode,
  * and toggles duration, distance and a cancelled label from the ride's status. The currency sign
  * is read once from the session when the adapter is constructed. Taps report the view, position,
  * ride and history entry to the subclass.
@@ -23,11 +24,14 @@
 import com.common.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Trip history, one page after another: setList appends the page it is given. Duration and
- * distance show for completed trips, a cancelled mark for cancelled ones.
+ * Trip history, one page after another: setList appends the trips of the page it is given, leaving
+ * out those already listed, so overlapping pages do not repeat a row. Duration and distance show
+ * for completed trips, a cancelled mark for cancelled ones.
  */
 public abstract class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.MyViewHolder> {
 
@@ -56,12 +60,36 @@
     protected abstract void onItemClicked(View view, int adapterPosition, TripHistoryAPIModel.History.Ride ride,
                                           TripHistoryAPIModel.History history);
 
+    /**
+     * Appends the trips of the given page that are not listed yet, in page order. A repeated trip
+     * keeps the row it already has, so the item count can grow by less than the page size.
+     */
     public void setList(ArrayList<TripHistoryAPIModel.History> list) {
-        // posStart is read before addAll. For example, with 20 rows and a page of 10, rows 20 to
-        // 29 are announced as inserted, and the existing rows are not redrawn.
+        // The keys are taken from the rows on every call, so they always match what mList holds.
+        Set<String> listedTrips = new HashSet<>();
+        for (TripHistoryAPIModel.History history : mList) {
+            listedTrips.add(getTripKey(history));
+        }
+
+        ArrayList<TripHistoryAPIModel.History> newTrips = new ArrayList<>();
+        for (TripHistoryAPIModel.History history : list) {
+            String key = getTripKey(history);
+            // A trip without a key cannot be compared and is always kept. For the others, add
+            // returns false when the trip is in a row already or came earlier in this page.
+            if (key == null || listedTrips.add(key)) {
+                newTrips.add(history);
+            }
+        }
+        if (newTrips.isEmpty()) {
+            return;
+        }
+
+        // posStart is read before addAll. For example, with 20 rows and a page of 10 that repeats
+        // one of them, rows 20 to 28 are announced as inserted, and the existing rows are not
+        // redrawn.
         int posStart = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(posStart, list.size());
+        mList.addAll(newTrips);
+        notifyItemRangeInserted(posStart, newTrips.size());
     }
 
     protected TripHistoryAdapter(Context mContext, ArrayList<TripHistoryAPIModel.History> mList) {
@@ -118,4 +146,17 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Identifies a trip across pages by its request time and rider. The status and end time are
+     * left out because they may differ between two copies of the same trip. Returns null when the
+     * request time is missing.
+     */
+    private static String getTripKey(TripHistoryAPIModel.History history) {
+        long requestTime = history.getRide().getRequestTime();
+        if (requestTime == 0) {
+            return null;
+        }
+        return requestTime + "|" + history.getUser().getFirstName() + "|" + history.getUser().getLastName();
+    }
 }
